Handler chains are wired by hand today: every index class calls setNext on each handler in turn and then walks the chain until getNext returns null. Nothing stops a handler from being linked twice or a chain from pointing back into itself, and such a loop makes those walks run forever. Assembling a chain should be possible in one step, and a handler should be appendable to the end of an existing chain. Linking that would close a loop must fail at once with a clear error, not hang later while the data is being processed.

The interface declares only setNext and getNext for the chain itself. Implementations store whatever they are given, and the index classes build their chains step by step, with first.setNext(second) followed by second.setNext(third). They then traverse with a loop like for (; first != null; first = first.getNext()). That loop ends only when a handler's next is null, so the whole contract assumes the links form a straight line.

Nothing enforces that assumption. If someone reuses a handler instance, or wires the tail back to an earlier node by mistake, for example calling third.setNext(first) after first → second → third, then getNext never yields null. The traversal spins, repeatedly putting data into the page cache for the same handlers. The cause is that linking is a raw field assignment with no view of the chain as a whole. There is also no way to add a handler at the end of an existing chain without walking it by hand.

I want three pieces that belong together. First, a default method that returns the handlers from this one onward as a list. It stops at null and also stops the moment it meets a handler it has already visited, so it terminates even on a chain that is already cyclic. Visited handlers are tracked by identity through Collections.newSetFromMap over an IdentityHashMap. Handler implementations might override equals, and two distinct handler objects must never be mistaken for one. Second, a default method that appends a handler, together with whatever already hangs behind it, to the tail of this chain. It refuses with an IllegalArgumentException when any node of the incoming chain is already in this one. Third, a static method that takes handlers in order, links them, and returns the head.

I keep setNext exactly as it is. Making setNext itself check for cycles would need a change in every implementing class, and those classes own the field. It would also silently change a method that existing callers use. The new methods sit on top of setNext and getNext, so they work for every implementation without touching any. The new default methods get names that are unlikely to clash with methods the handler classes already have. That still has to be checked against the concrete handlers, since a same-named method with a different return type would not compile.

Take fresh handlers a, b and c, each with a null next. A static link of a, b and c calls a.append(b), which sets b as a's next. It then calls a.append(c), walks a → b, and sets c as b's next. It returns a, and the caller's existing for-loop visits a, b and c and stops. Under the present lines the same chain needs two explicit setNext calls, and forgetting one silently drops a handler.

For the failure case, take the chain a → b → c and append a to it. Today the equivalent c.setNext(a) succeeds, and the next traversal never finishes. With the new append, the incoming chain is listed as a, b and c. a is already among this chain's nodes, so an IllegalArgumentException with the message "handle is already part of this chain" is thrown before any link changes, and c's next stays null. Appending null is a no-op that returns this. The static method skips null entries, so a list of null, a, null, b yields a → b with a as head, and an empty or null argument array yields null.

One subtle case is appending to a chain that is already cyclic. The listing stops at the first repeat, so its last element is the node whose next points backwards. Setting that node's next to the new handler replaces the backward link, which breaks the loop rather than extending it. Appending is quadratic in the chain length when the static method is used, because each step walks from the head. The chains here hold a handful of handlers, so that does not matter.

The imports need ArrayList, Collections and IdentityHashMap. The header comment says each handler links to a next one. It should now also say that chains can be assembled and extended in one call and that linking refuses to close a loop. The five existing callers of convertSummaryModel, getSummaryTag and putParam are untouched, and every setNext and getNext call compiles and behaves as before.

A test should build a chain through the static method and check that getNext leads through the handlers in argument order and ends in null. It should append a handler already in the chain and expect the exception with the chain unchanged. It should also list a chain whose tail has been pointed back at its head with setNext and confirm the listing returns each handler exactly once.

@@ -1,5 +1,7 @@
 /*
  * Contract for a chain of data handlers: each handler links to a next one and works either on
+ * summary-model lists or on a parameter map with the page cache. Chains can be assembled or
+ * extended in one call, and linking refuses to close a loop; the handlers themselves work on
  * summary-model lists or on a parameter map with the page cache. The default helpers turn query
  * rows into SummaryModel objects, pull order tags out of their JSON summaries, copy parameter maps
  * and build cache keys scoped to the user and page.
@@ -9,7 +11,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +33,40 @@
 
     void setNext( Handle handle );
 
+    /**
+     * 将处理器(连同其后续处理器)挂到当前链的末尾,返回当前处理器
+     */
+    default Handle appendNext(Handle handle) {
+        if (handle == null) {
+            return this;
+        }
+        List<Handle> nodes = chainHandles();
+        Set<Handle> linked = Collections.newSetFromMap(new IdentityHashMap<>());
+        linked.addAll(nodes);
+        for (Handle node : handle.chainHandles()) {
+            if (linked.contains(node)) {
+                throw new IllegalArgumentException("handle is already part of this chain");
+            }
+        }
+        nodes.get(nodes.size() - 1).setNext(handle);
+        return this;
+    }
+
     Object handleRequest(List<SummaryModel> summarys, List<SummaryModel> allSummarys, IPageCache viewCach);
 
     Handle getNext();
+
+    /**
+     * 从当前处理器开始按顺序列出链上的处理器,遇到重复的处理器即停止
+     */
+    default List<Handle> chainHandles() {
+        List<Handle> nodes = new ArrayList<>();
+        Set<Handle> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Handle node = this; node != null && seen.add(node); node = node.getNext()) {
+            nodes.add(node);
+        }
+        return nodes;
+    }
 
     Map<String,Object> getRequestParam();
 
@@ -70,5 +106,26 @@
     }
 
 
+    /**
+     * 按顺序连接处理器并返回链头,忽略空元素
+     */
+    static Handle link(Handle... handles) {
+        if (handles == null) {
+            return null;
+        }
+        Handle head = null;
+        for (Handle handle : handles) {
+            if (handle == null) {
+                continue;
+            }
+            if (head == null) {
+                head = handle;
+            } else {
+                head.appendNext(handle);
+            }
+        }
+        return head;
+    }
+
     String ORDER_NUMS_AND_AMOUNT = "orderNumsAndAmount";
 }
